The layout helpers that adjust an existing view's layout parameters do not work together reliably. Calling the TextView text-size helper throws away any margins and positioning rules set earlier, so callers have to remember a hidden call order. The margin helpers change parameters in place without applying them again, so a view that is already on screen may not move until something else triggers a layout. They also crash when a view carries parameters from a layout other than RelativeLayout. Margins and rules should survive in any call order, and changes should take effect right away.

The helper class turns designed lengths into pixels and then writes them into a view's RelativeLayout parameters. Two methods work on parameters the view already has. setLeftTopMargin reads them with a plain cast to RelativeLayout.LayoutParams and calls setMargins on that object. layoutParentCenter does the same cast inline and sets the centring margins. The TextView overload of setTextSize does the opposite: it ignores whatever the view had and installs a brand new WRAP_CONTENT params object.

That last behaviour is the clearest bug, and the comment next to it admits it: earlier margins are dropped, so the call must come before setLeftTopMargin. Take a TextView positioned with setLeftTopMargin so that its margins end up as 50 and 40 pixels. A later setTextSize call replaces the params, and the margins go back to 0 and 0. Any rule added to the old params, such as centring in the parent, disappears with them. No caller can tell from the method name that a text-size call wipes the position, so the constraint on call order is a trap rather than a contract.

The two margin methods have a quieter problem. They change fields on the object that getLayoutParams returns, but they never hand it back through setLayoutParams. For a view that is not yet attached this does no harm, because the first layout pass reads the fields. For a view that is already attached, nothing requests a new layout, and the view stays where it was until some unrelated change forces a pass. Passing the params back through setLayoutParams is the usual way to apply new values, and it is cheap.

The cast is the third weakness. A view inflated inside another kind of parent, or one that has never had params set, reaches setLeftTopMargin with plain ViewGroup params or with null. The result is a ClassCastException or a NullPointerException, even though the method could just as well work on RelativeLayout params built from what the view already has.

I want one private helper that returns the view's params as RelativeLayout params. If they already are RelativeLayout params, it returns the same object, so nothing changes for views configured by setViewSize. If they are MarginLayoutParams, it copies them through the RelativeLayout constructor that keeps margins. Any other params go through the constructor that keeps width and height. With no params at all, it creates WRAP_CONTENT params, which matches what setTextSize has always installed. That needs the ViewGroup import. setLeftTopMargin and layoutParentCenter then take params from this helper, set their margins and call setLayoutParams. setTextSize takes params from the helper too, resets only width and height to WRAP_CONTENT as before, and applies them. The text view still sizes to its content, but its margins and rules survive, so the call order no longer matters.

I considered a different fix for setTextSize: copy the old margins into the fresh params it builds. That would still lose rules and would duplicate the copying logic. Reusing the existing object, or converting it once, covers both cases. I also considered keeping the explicit size that setViewSize sets on a TextView. I decided against it, because wrapping the text is plainly what setTextSize is for, and changing that would be a new behaviour rather than a fix. The Button overload never touches params, and it stays as it is.

For layoutParentCenter, the sizes are still read from v.getLayoutParams() and parent.getLayoutParams() first, so a view without params fails there just as it does now. That is consistent with the documented demand for explicit sizes. For the documented example, a parent 600 wide and a child 200 wide, the left margin is 200 under both the present and the new lines. The difference is that the same params object is then passed back to the view, which requests a layout. A test that centres a view and reads back its params will see the same instance with the same margins.

Callers will notice a few things. setTextSize on a TextView no longer resets margins or rules. When the view already has RelativeLayout params, it modifies them rather than replacing them with a new object. setLeftTopMargin accepts views whose params are not RelativeLayout params. The file header says these methods cast the params and change them, and that statement becomes false, so it has to be reworded to describe the conversion and the reapplication. The comment in setTextSize about call order must also change.

Tests should pin down several cases. After setLeftTopMargin with margins 50 and 40 followed by setTextSize, the margins are still 50 and 40 and the size is WRAP_CONTENT. Calling the two in the opposite order gives the same result. A view carrying MarginLayoutParams keeps its margins when converted. layoutParentCenter still yields 200 for the 600/200 case, and the view's params are the same instance that was there before the call.

@@ -2,12 +2,15 @@
  * Converts lengths from the designed layout into screen pixels using the shared Screen instance.
  * It applies them to views as RelativeLayout sizes, margins and text sizes. Screen.init must run
  * first, because every scale read here comes from it. setViewSize installs fresh RelativeLayout
- * params, and setLeftTopMargin and layoutParentCenter then cast those params and change them.
+ * params. setLeftTopMargin, layoutParentCenter and setTextSize adjust the params a view already
+ * has, converting them to RelativeLayout params when needed, and reapply them so the view lays
+ * out again.
  */
 package com.jalrotra.layout;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,25 @@
 public class LayoutUtil {
 	private LayoutUtil() {
 	};
+
+    /**
+     * Returns the view's params as RelativeLayout params, keeping margins and sizes already set.
+     * A view without params gets WRAP_CONTENT, and params of another layout are copied. The
+     * returned params still have to be passed to setLayoutParams so the view lays out again.
+     */
+    private static RelativeLayout.LayoutParams getRelativeParams(View v) {
+    	ViewGroup.LayoutParams current = v.getLayoutParams();
+    	if (current instanceof RelativeLayout.LayoutParams) {
+    		return (RelativeLayout.LayoutParams) current;
+    	}
+    	if (current instanceof ViewGroup.MarginLayoutParams) {
+    		return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+    	}
+    	if (current != null) {
+    		return new RelativeLayout.LayoutParams(current);
+    	}
+    	return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 
 	public static int getWidth(float designedLength) {
 		// Uses the smaller of the uniform scale and the dialog scale, truncated toward zero.
@@ -37,12 +59,14 @@
     }
     
     public static void setLeftTopMargin(View v, int x, int y){
-    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
+    	RelativeLayout.LayoutParams params = getRelativeParams(v);
         
         int sx = getWidth(x);
         int sy = getHeight(y);
         
         params.setMargins(sx, sy, 0, 0);
+        // Reassigning the params makes an attached view lay out again with the new margins.
+        v.setLayoutParams(params);
     }
     
     /**
@@ -57,7 +81,9 @@
     	// Example: a parent 600 wide and a child 200 wide give a left margin of 200.
     	int x = (int)((pw - w)/2.0);
     	int y = (int)((ph - h)/2.0);
-    	((RelativeLayout.LayoutParams)v.getLayoutParams()).setMargins(x, y, 0, 0);
+    	RelativeLayout.LayoutParams params = getRelativeParams(v);
+    	params.setMargins(x, y, 0, 0);
+    	v.setLayoutParams(params);
     }
     
     public static void setTextSize(TextView tv, float size){
@@ -68,9 +94,12 @@
     	tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     	LogUtil.d("setTextSize", fontSize + "");
     	
-    	// Replaces any earlier params with WRAP_CONTENT and drops earlier margins, so this must
-    	// run before setLeftTopMargin.
-    	tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    	// Sizes the view to wrap its text but keeps earlier margins and rules, so it may run
+    	// before or after setLeftTopMargin.
+    	RelativeLayout.LayoutParams params = getRelativeParams(tv);
+    	params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    	params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    	tv.setLayoutParams(params);
     }
     
     public static void setTextSize(Button btn, float size){
